WeightBarView spells out the four BMI categories separately for the bar, the labels, the marker and the colours, so changing a threshold or colour means finding every copy. The copies already disagree. The underweight label may be up to 10 px wider than its segment and is still drawn in full, running into the gap and towards the next label, while the other three are shortened as soon as they don't fit.

Describe each category in one place and draw everything from that. The underweight label should follow the same fitting rule as the others. Marker positions, colours and reported categories must stay as they are.

The onDraw method handles the four BMI categories by repetition. The bar has a block per segment and per gap, each with its own multiples of progWidth and spaceWidth. The labels have four blocks, and the marker has four branches with their own thresholds, colour and category number. The colours are also set on four separate paints in initPaints. Nothing ties these copies together, so a new threshold or colour has to be applied by hand in several places.

The labels show that the copies have already drifted. The second, third and fourth labels are shortened when their width exceeds progWidth - 2. The first is shortened only when its width exceeds progWidth + 10, although it is then cut to the same maximum of progWidth - 2. Between those two limits it is drawn at full width, starting at x 0 once it is wider than the segment.

Suppose progWidth is 200 px and spaceWidth is 8 px. A first label 206 px wide fails the test 206 > 210, so it is drawn from x 0 to x 206, over the gap that begins at 200. At 209 px it passes x 208, where the second segment starts and where a shortened second label also starts, so the two texts touch. Under the common rule the test is 206 > 198, and the label goes through ellipsize with a limit of 198 px.

I could correct only the condition on the first label, and that would cure the visible fault. It would leave the structure that allowed the fault, with four label blocks that have to be kept equal by eye. I prefer to describe each category once, in a private list of segments holding the category number, the two thresholds, the colour and the label text. The bar, the labels and the marker then loop over that list or look something up in it.

Each segment also owns its Paint, which replaces the four separate paint fields. The initPaints method fills those paints from the list, and the marker copies its colour from the paint of the segment it points at. A value below minBMI takes the first segment's colour and a value above maxBMI takes the last one's, which are the same blue and red as today. The list has to be initialised before initPaints runs, so it stands with the fields above the init block.

The position arithmetic reduces to one expression. The left edge of a segment is its index times progWidth + spaceWidth, which gives 0, 208, 416 and 624 in the example. These are the values that the present expressions with 2f and 3f produce. The gap after a segment starts at its right edge, and the last segment has none. Since onSizeChanged also assumes four segments and three gaps, I derive both counts from the list there, so the widths cannot disagree with what is drawn.

The thresholds need care, because the present branches compare the Float currentBMI with Double literals such as 24.9, while the position is computed from Float values. The Float nearest to 24.9 is slightly smaller than the Double 24.9. A BMI of 24.9f therefore satisfies currentBMI < 24.9 today and is reported as category 2, with the marker at the right end of the normal segment.

If the list held Float thresholds, 24.9f < 24.9f would be false, and the same person would move into the overweight category. In the example the marker would jump from x 408 to x 416 and turn orange. Nobody asks for that, so the segments store Double thresholds, and only the position calculation converts them to Float. The comparison and the arithmetic then both work on the same values as before.

The upper end needs a similar check. The obesity branch is a plain else today, so it also takes a BMI of exactly 70, which is neither above maxBMI nor below any threshold. A search for the first segment whose end lies above the value finds nothing for 70, so I fall back to the last index. The marker then lands at 624 + 40 * 200 / 40 = 824, the right end of the bar. A NaN value also reaches the present else branch, and the same fallback sends it to the last segment.

For an ordinary value such as 22, the present code computes 208 + 3.5 * 200 / 6.4, about 317.4, and reports category 2. The lookup finds index 1, and segmentStart(1) is 208, so the tip and the category come out the same. The listener is still called during each draw with an in-range value, after the marker colour is set and before the triangle is drawn. Whether it should fire only on a change is a separate question, and I leave it alone.

The rounded ends are the one part of the bar that really differs by position. The first segment squares off its inner end over dp(8), while the last does so over spaceWidth. I use dp(8) for both, because that is the corner radius passed to drawRoundRect, and a corner never reaches further than its radius. At normal widths the covered strip lies inside a segment of the same colour, so the bar should look unchanged.

The label change does have a small cost. A first label 199 px wide in a 200 px segment is centred today and will now be shortened, because 199 exceeds 198. That is exactly how the other three labels behave at that width, and consistency is the aim. A first label no wider than 198 px keeps its centred position, and one wider than 210 px is already shortened to the same limit at x 0.

The public surface does not move. The generated binding for the personal weight screen holds the view as a WeightBarView field, and it needs only the class and its constructor. The fields I replace are private, while middleWhitePaint, mTrianglePath, progWidth and spaceWidth keep their names and roles. The new Segment class is private and nested, so nothing outside can come to depend on it.

A test should draw the view at a known width and pin the reported category for 0, 18.5, 24.9f, 30 and 70, which should be 1, 2, 2, 4 and 4. It should check that values below 0 and above 70 report nothing. For the labels, the useful case is a first text a few pixels wider than its segment, which must end up no wider than progWidth - 2. The marker tip for 22 and for 70 would guard the shared position arithmetic.

@@ -2,7 +2,8 @@
  * Draws a horizontal BMI scale of four coloured segments separated by white gaps, a label under
  * each segment and a triangular marker above the bar at the current BMI. onSizeChanged splits the
  * view width into four equal segment widths after the three gaps, onDraw lays out every shape from
- * those widths, and setCurrentBMI stores the value and requests a redraw. While drawing, the
+ * those widths, and setCurrentBMI stores the value and requests a redraw. The categories are
+ * described once, in segments, which every drawing step reads. While drawing, the
  * marker's segment is reported to the category listener, so the listener fires on each draw rather
  * than once per change.
  */
@@ -39,10 +40,20 @@
     private var minBMI = 0f
     private var maxBMI = 70f
     private var decimalFormat: DecimalFormat? = null
-    private var underweightPaint = Paint()
-    private var normalPaint = Paint()
-    private var overweightPaint = Paint()
-    private var obesityPaint = Paint()
+    /**
+     * The BMI categories from left to right; bar, labels, marker and category listener all take
+     * their values from here. Each segment starts at the BMI where the previous one ends.
+     */
+    private val segments = listOf(
+        // 低体重
+        Segment(1, minBMI.toDouble(), 18.5, ColorRes.color_3e9dfb, StringRes.common_weight_bmi_under_weight),
+        // 正常
+        Segment(2, 18.5, 24.9, ColorRes.color_1FCE6B, StringRes.common_weight_bmi_normal_weight),
+        // 超重
+        Segment(3, 24.9, 30.0, ColorRes.color_FF8F39, StringRes.common_weight_bmi_over_weight),
+        // 肥胖
+        Segment(4, 30.0, maxBMI.toDouble(), ColorRes.color_FF4141, StringRes.common_weight_bmi_obesity)
+    )
     var middleWhitePaint = Paint()
     private var textPaint = Paint()
     var mTrianglePath = Paint()
@@ -64,6 +75,20 @@
     var barTop = 0f
     var textTop = 0f
 
+    /**
+     * One BMI category. The thresholds are Double because 24.9f is slightly less than 24.9, so a
+     * BMI of 24.9f still counts as normal; Float thresholds would move it to overweight.
+     */
+    private class Segment(
+        val category: Int,
+        val startBMI: Double,
+        val endBMI: Double,
+        val colorRes: Int,
+        val labelRes: Int
+    ) {
+        val paint = Paint()
+    }
+
     init {
         initPaints()
         progWidth = dp(84)
@@ -117,35 +142,19 @@
 
     fun initPaints() {
         decimalFormat = DecimalFormat("##.##")
-        underweightPaint.apply {
-            // 低体重的颜色
-            color = resources.getColor(ColorRes.color_3e9dfb)
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
+        segments.forEach { segment ->
+            segment.paint.apply {
+                // 每一段自己的颜色
+                color = resources.getColor(segment.colorRes)
+                style = Paint.Style.FILL_AND_STROKE
+                isAntiAlias = true
+            }
         }
         // Its colour is reassigned in onDraw to match the marker's segment, so the colour set here
         // holds only until the first draw.
         mTrianglePath.apply {
             // 低体重的颜色
-            color = resources.getColor(ColorRes.color_3e9dfb)
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
-        normalPaint.apply {
-            // 正常的颜色
-            color = resources.getColor(ColorRes.color_1FCE6B)
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
-        overweightPaint.apply {
-            // 超重的颜色
-            color = resources.getColor(ColorRes.color_FF8F39)
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
-        obesityPaint.apply {
-            // 肥胖的颜色
-            color = resources.getColor(ColorRes.color_FF4141)
+            color = segments.first().paint.color
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
         }
@@ -172,164 +181,72 @@
         return this
     }
 
+    // 第 index 段（从 0 开始）的左边界：前面每一段都占一个 progWidth 和一个间隔
+    private fun segmentStart(index: Int): Float = index * (progWidth + spaceWidth)
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //先绘制下面的彩色条,一共有4段
-        val startX = 0f
-        var startY = barTop
-        // 第一段(低体重)
-        val firstSegment = RectF(startX, startY, progWidth, startY + barHeight)
-        canvas.drawRoundRect(firstSegment, dp(8), dp(8), underweightPaint)
-        // Squares off the right end of the first rounded segment so it meets the white gap with a
-        // straight edge; the offset is 8 dp.
-        canvas.drawRect(progWidth - dp(8), startY, progWidth, startY + barHeight, underweightPaint)
-
-        // 第一段和第二段的隔离段
-        canvas.drawRect(
-            progWidth, startY, progWidth + spaceWidth,
-            startY + barHeight, middleWhitePaint
-        )
-        // 第二段(正常)
-        canvas.drawRect(
-            progWidth + spaceWidth, startY, 2f * progWidth + spaceWidth,
-            startY + barHeight, normalPaint
-        )
-        // 第二段和第三段的隔离段
-        canvas.drawRect(
-            2f * progWidth + spaceWidth, startY, 2f * progWidth + 2f * spaceWidth,
-            startY + barHeight, middleWhitePaint
-        )
-        // 第三段(超重)
-        canvas.drawRect(
-            2f * progWidth + 2f * spaceWidth, startY, 3f * progWidth + 2f * spaceWidth,
-            startY + barHeight, overweightPaint
-        )
-        // 第三段和第四段的隔离段
-        canvas.drawRect(
-            3f * progWidth + 2f * spaceWidth, startY, 3f * progWidth + 3f * spaceWidth,
-            startY + barHeight, middleWhitePaint
-        )
-        // 第四段(肥胖)
-        val fourthSegment = RectF(3f * progWidth + 3f * spaceWidth, startY, 4f * progWidth + 3f * spaceWidth, startY + barHeight)
-        canvas.drawRoundRect(fourthSegment, dp(8), dp(8), obesityPaint)
-        // Paints the first spaceWidth of the rounded fourth segment as a plain rectangle,
-        // flattening that part of its left end against the gap.
-        canvas.drawRect(
-            3f * progWidth + 3f * spaceWidth, startY, 3f * progWidth + 4f * spaceWidth,
-            startY + barHeight, obesityPaint
-        )
-
-        var underweightStr = context.getString(StringRes.common_weight_bmi_under_weight)
-        // 第一段文字距离左边的距离
-        var underweightTextX:Float
-        val underweightTextWidth =textPaint.measureText(underweightStr)
-        val maxUnderweightTextWidth = progWidth - 2f
-        // The first label is shortened only when it is more than 10 px wider than the segment, and
-        // then to at most progWidth - 2; a label up to 10 px too wide is drawn at full width from
-        // x 0.
-        if (underweightTextWidth > progWidth + 10) {
-            underweightStr = ellipsize(underweightStr, maxUnderweightTextWidth)
-            underweightTextX = 0f
-        } else {
-            underweightTextX = 0f
-            if (progWidth - underweightTextWidth > 0) {
-                underweightTextX = (progWidth - underweightTextWidth)/ 2
-            }
-        }
-
-        canvas.drawText(underweightStr, underweightTextX, textTop, textPaint)
-
-        // 第二段文字距离左边的距离
-        var normalStr = context.getString(StringRes.common_weight_bmi_normal_weight)
-        val normalStrWidth = textPaint.measureText(normalStr)
-        val normalStrX: Float
+        //先绘制下面的彩色条,每个分类一段
+        val barBottom = barTop + barHeight
+        segments.forEachIndexed { index, segment ->
+            val startX = segmentStart(index)
+            val endX = startX + progWidth
+            // Only the outer ends of the bar are rounded: the first and last segments are drawn
+            // rounded, then squared off over the 8 dp corner radius where they meet a gap.
+            when (index) {
+                0 -> {
+                    canvas.drawRoundRect(RectF(startX, barTop, endX, barBottom), dp(8), dp(8), segment.paint)
+                    canvas.drawRect(endX - dp(8), barTop, endX, barBottom, segment.paint)
+                }
+                segments.lastIndex -> {
+                    canvas.drawRoundRect(RectF(startX, barTop, endX, barBottom), dp(8), dp(8), segment.paint)
+                    canvas.drawRect(startX, barTop, startX + dp(8), barBottom, segment.paint)
+                }
+                else -> canvas.drawRect(startX, barTop, endX, barBottom, segment.paint)
+            }
+            if (index < segments.lastIndex) {
+                // 和下一段之间的隔离段
+                canvas.drawRect(endX, barTop, endX + spaceWidth, barBottom, middleWhitePaint)
+            }
+        }
 
         // A label wider than progWidth - 2 is shortened and left-aligned to its segment start;
-        // otherwise it is centred, e.g. width 40 with progWidth 85 and spaceWidth 4 gives x = 89 +
-        // 22.5 = 111.5. The third and fourth labels follow the same rule.
-        if (normalStrWidth > progWidth - 2f) {
-            // 保底x坐标为，当前距离左侧的距离+前一个间隔段的宽度
-            normalStrX = progWidth + spaceWidth
-            normalStr = ellipsize(normalStr, progWidth - 2f)
-        } else {
-            normalStrX = progWidth + spaceWidth + (progWidth - normalStrWidth) / 2f
-        }
-        canvas.drawText(normalStr, normalStrX, textTop, textPaint)
-
-        // 第三段文字距离左边的距离
-        var overweightStr = context.getString(StringRes.common_weight_bmi_over_weight)
-        val overweightStrWidth = textPaint.measureText(overweightStr)
-        val overweightStrX: Float
-
-        if (overweightStrWidth > progWidth - 2f) {
-            // 保底x坐标为，当前距离左侧的距离+前面两个个间隔段的宽度
-            overweightStrX = 2f * progWidth + 2f * spaceWidth
-            overweightStr = ellipsize(overweightStr, progWidth - 2f)
-        } else {
-            overweightStrX = 2f * progWidth + 2f * spaceWidth + (progWidth - overweightStrWidth) / 2f
-        }
-        canvas.drawText(overweightStr, overweightStrX, textTop, textPaint)
-        // 第四段文字距离左边的距离
-        var obesityStr = context.getString(StringRes.common_weight_bmi_obesity)
-        val obesityStrWidth = textPaint.measureText(obesityStr)
-        var obesityStrX = 0f
-        if (obesityStrWidth > progWidth - 2f) {
-            // 保底x坐标为，当前距离左侧的距离+前面三个个间隔段的宽度
-            obesityStrX = 3f * progWidth + 3f * spaceWidth
-            obesityStr = ellipsize(obesityStr, progWidth - 2f)
-        } else {
-            obesityStrX = 3f * progWidth + 3f * spaceWidth + (progWidth - obesityStrWidth) / 2f
-        }
-        canvas.drawText(obesityStr, obesityStrX, textTop, textPaint)
+        // otherwise it is centred, e.g. the second label with width 40, progWidth 85 and
+        // spaceWidth 4 gives x = 89 + 22.5 = 111.5.
+        val maxLabelWidth = progWidth - 2f
+        segments.forEachIndexed { index, segment ->
+            var label = context.getString(segment.labelRes)
+            var labelX = segmentStart(index)
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxLabelWidth) {
+                label = ellipsize(label, maxLabelWidth)
+            } else {
+                labelX += (progWidth - labelWidth) / 2f
+            }
+            canvas.drawText(label, labelX, textTop, textPaint)
+        }
 
         // Out-of-range values skip the category listener and place the marker flush with the left
         // edge or, using the stored view width, with the right edge.
         if (currentBMI < minBMI) {
-            mTrianglePath.color = resources.getColor(ColorRes.color_3e9dfb)
+            mTrianglePath.color = segments.first().paint.color
             drawTriangle(canvas, dp(0))
         } else if (currentBMI > maxBMI) {
-            mTrianglePath.color = resources.getColor(ColorRes.color_FF4141)
+            mTrianglePath.color = segments.last().paint.color
             drawTriangle(canvas, viewWidth - dp(10))
         } else {
-            var trianglePx = 0f
-            // In range, the marker maps linearly inside its segment: 0-18.5, 18.5-24.9, 24.9-30
-            // and 30-maxBMI each span one progWidth. With progWidth 85 and spaceWidth 4, BMI 22
-            // gives 89 + 3.5 * 85 / 6.4, about 135.5.
-            if (currentBMI < 18.5) {
-                // 低体重（左侧0~以上）
-                val underweightPx = progWidth
-                val underweightValue = 18.5f
-                trianglePx = currentBMI * underweightPx / underweightValue
-                mTrianglePath.color = resources.getColor(ColorRes.color_3e9dfb)
-                categoryListener?.invoke(1)
-            } else if (currentBMI >= 18.5 && currentBMI < 24.9) {
-                // 正常
-                val normalPx = progWidth
-                val startAsiaBMI = 18.5f
-                val endAsiaBMI = 24.9f
-                trianglePx = progWidth + spaceWidth + (currentBMI - startAsiaBMI) * normalPx / (endAsiaBMI - startAsiaBMI)
-                mTrianglePath.color = resources.getColor(ColorRes.color_1FCE6B)
-                categoryListener?.invoke(2)
-            } else if (currentBMI >= 24.9 && currentBMI < 30f) {
-                // 超重
-                val overweightPx = progWidth
-                val startAsiaBMI = 24.9f
-                val endAsiaBMI = 30f
-                trianglePx =
-                    2f * progWidth + 2f * spaceWidth + (currentBMI - startAsiaBMI) * overweightPx / (endAsiaBMI - startAsiaBMI)
-                mTrianglePath.color = resources.getColor(ColorRes.color_FF8F39)
-                categoryListener?.invoke(3)
-            } else {
-                // 肥胖
-                val obesityPx = progWidth
-                val startAsiaBMI = 30f
-                val endAsiaBMI = maxBMI
-                trianglePx =
-                    3f * progWidth + 3f * spaceWidth + (currentBMI - startAsiaBMI) * obesityPx / (endAsiaBMI - startAsiaBMI)
-                mTrianglePath.color = resources.getColor(ColorRes.color_FF4141)
-                categoryListener?.invoke(4)
-            }
+            // endBMI is exclusive, so maxBMI itself matches no segment and falls to the last one.
+            val found = segments.indexOfFirst { currentBMI < it.endBMI }
+            val index = if (found >= 0) found else segments.lastIndex
+            val segment = segments[index]
+            // In range, the marker maps linearly inside its segment, which spans one progWidth.
+            // With progWidth 85 and spaceWidth 4, BMI 22 gives 89 + 3.5 * 85 / 6.4, about 135.5.
+            val startBMI = segment.startBMI.toFloat()
+            val endBMI = segment.endBMI.toFloat()
+            val trianglePx = segmentStart(index) + (currentBMI - startBMI) * progWidth / (endBMI - startBMI)
+            mTrianglePath.color = segment.paint.color
+            categoryListener?.invoke(segment.category)
             drawTriangle(canvas, trianglePx - dp(5))
         }
     }
@@ -339,8 +256,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
         layoutHeight = height.toFloat()
-        // 去掉三个间隔后，四段平分整个宽度
-        progWidth = (width - 3f * spaceWidth) / 4f
+        // 去掉段与段之间的间隔后，所有分段平分整个宽度
+        val gapCount = segments.size - 1
+        progWidth = (width - gapCount * spaceWidth) / segments.size
         layoutWidth = w
         viewHeight = h
     }
